A single native load is meant to produce one ad for the full-screen loader. Today it asks for as many ads as the placement's configured count, though each callback carries only one, and it forwards every callback it gets, so a load could report success twice or fail after succeeding. A load should ask for one ad and report only its first outcome, ignoring anything later.

The load method takes adCount from config.reqCount, raises anything at or below zero to 1, and passes the result to withReqCount. The existing comment already concedes the mismatch: the callback only ever receives one ad object. Any configured value above 1 therefore asks for ads that this path has no place for. The listener has a related gap. Neither onAdLoad nor onError remembers whether the load has already been answered, so each call is treated as a fresh result for the same FullScreenLoader. Whether the ad manager really calls back more than once for a larger count still has to be checked, but nothing in the listener prevents it from mattering.

I want both ends to agree on one ad per load. On the request side the configured count has no useful meaning here, so I pass a literal 1 and drop the clamping, which then has nothing to do. Capping with a minimum would give the same answer for every input with more code. On the receiving side, fixing the count alone would not cover an error that follows a delivered ad, so the listener also needs to know that its outcome is settled. I keep that state inside the anonymous listener and not in SingleNativeLoader, because a new listener is created for every load; a field on the loader would make a second load on the same instance go silent.

With reqCount at 3, the present lines request 3 ads; the new ones request 1. With reqCount at 0, both request 1, so placements without a sensible count see no difference. For callbacks, take onAdLoad with a real ad followed by onError(5, "late"). Today the second call goes on into the error handling although an ad has already been handed over. With the new check, claimOutcome returns true for the ad and false for the error, which stops there. Two onAdLoad calls behave alike: only the first ad goes through.

The first outcome wins whatever its kind. A null ad counts as an outcome, so it still reaches onAdFailed and onError with code 0, and an ad arriving after it is ignored. The same holds for an ad that follows an error, which is a deliberate choice: the loader has probably moved on by then. I claim the outcome before doing any other work, so a callback triggered from within the handling is ignored too. The method is synchronized because I cannot assume that both callbacks arrive on the same thread. A late ad is simply dropped; whether SplashAd2 wants an explicit release is worth checking.

AdSdkAdapter creates a SingleNativeLoader and calls load with the same four arguments, and that signature does not move. The class comment needs to mention the fixed count and the first-outcome rule. A test should pin down that a configured count of 3 yields a request for 1, that success followed by an error reports only success, that an error followed by an ad reports only the error, and that two loads on one instance each deliver their own outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad through the API ad manager and hands it to a FullScreenLoader. load builds
  * the request much as the feed loader does, but with sensitivity fixed at 0, no trigger mode and
- * request type 7. The loadNative callback wraps the single SplashAd2 in a NativeAdWrapper. A
- * wrapped ad is reported with onAdSuccess and then passed to bindListener, while null results and
- * errors go to onAdFailed and onError.
+ * request type 7, and it always asks for one ad. The loadNative callback wraps the single SplashAd2
+ * in a NativeAdWrapper. A wrapped ad is reported with onAdSuccess and then passed to bindListener,
+ * while null results and errors go to onAdFailed and onError. Only the first outcome of a load is
+ * reported; later callbacks are ignored.
  */
 package ad.sdk.mix.platform.apiad.single;
 
@@ -24,12 +25,6 @@
 public class SingleNativeLoader {
 
     public void load(Context context, AdRequest2 adRequest, NativeAdLoader factory, FullScreenLoader fullScreenLoader) {
-        // A non-positive configured count is raised to 1, although the callback only ever receives
-        // one ad object.
-        int adCount = adRequest.adContentItem.config.reqCount;
-        if (adCount <= 0) {
-            adCount = 1;
-        }
         String extra = "";
         // extraMap becomes Gson JSON, or the request keeps an empty string when the map is null.
         if (adRequest.extraMap != null) {
@@ -39,7 +34,8 @@
                 .withContentProvider(adRequest.adContentItem.config.cp)
                 .withAppId(adRequest.adContentItem.config.appKey)
                 .withPlaceId(adRequest.adContentItem.config.placeId)
-                .withReqCount(adCount)
+                // The callback receives one ad object, so the configured count is not used here.
+                .withReqCount(1)
                 .withWidth(adRequest.width)
                 .withHeight(adRequest.height)
                 .withBidding(adRequest.adContentItem.isBidding())
@@ -60,8 +56,23 @@
                 .withOpenBrowser(adRequest.apiOpenBrowser)
                 .build();
         AdManager2.getApiManager().prepare(adRequestBuild).loadNative(context, adRequestBuild, new SplashAdLoadListener2() {
+            private boolean outcomeReported;
+
+            // True for the first callback of this load only. Synchronized because the callbacks
+            // are not assumed to share a thread.
+            private synchronized boolean claimOutcome() {
+                if (outcomeReported) {
+                    return false;
+                }
+                outcomeReported = true;
+                return true;
+            }
+
             @Override
             public void onAdLoad(SplashAd2 ads) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // A null ad is reported with code 0 to both onAdFailed and onError, and nothing is
                 // bound.
                 if (ads == null) {
@@ -91,6 +102,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Request-limit and missing-device-id errors skip onAdFailed and reach only
                 // onError.
                 if (code != AdErrorCode.CODE_REQUEST_LIMIT && code != AdErrorCode.CODE_NO_DEVICE_ID) {
